Tapping the sign button on an unsigned record always opens the confirmation dialog, even during the hours when manual signing is banned. The user confirms, and only then is told that manual signing is not allowed right now. The ban should be checked when the button is tapped, with the same warning shown and no dialog opened.

The check at the moment of sending must stay, because the hour or the ban window can change while the dialog is open. The ban rules and the warning text themselves stay exactly as they are.

Today the presenter checks the ban window in only one place, the start of batchSign. That method reads the current hour with Integer.parseInt(DateUtils.currentHour()). If banInfo is set and start < curHour && end > curHour holds, it shows the "下午%s点-%s点期间不可操作手动签收…" toast and returns before any request is built. batchSign runs only from the confirm listener of SignForConfirmDialog, which the btn_signfor click opens unconditionally. So during a ban the user goes through a confirmation whose only outcome is a refusal. That is the awkwardness to fix.

Take a ban window of start 12 and end 15 with the current hour 13. Right now the tap opens the dialog, the user confirms, batchSign parses 13, sees 12 < 13 and 15 > 13, and shows the toast. I want the toast to appear straight from the tap, with no dialog. At hour 12 or 15 the exclusive bounds let the sign through, and that must not change: the dialog opens and confirming posts the request.

I don't want to copy the comparison and the toast into the click handler. Two copies of the window rule would drift apart. Instead I'll split the existing logic into two private helpers. isInBanWindow(hour) holds the rule: false when banInfo is null, otherwise the same exclusive start < hour && end > hour test. showBanToastIfBlocked() parses the current hour exactly as batchSign does now, shows the unchanged toast when the hour is blocked, and returns true so the caller can stop. The btn_signfor branch calls it before building the dialog and returns when it is blocked. batchSign calls it in place of its inline block.

The check inside batchSign stays on purpose. The dialog can sit open across an hour boundary, for example opened at 11:59 and confirmed at 12:01 with a window whose start is 11. A list response can also arrive in the meantime with a different ban, since banInfo is replaced on every successful list response. The early check improves the experience, and the late one is what actually guards the request. batchSign is also public, so any other caller still gets the guard.

On edge cases: when banInfo is null, before the first successful list response, nothing is blocked, as before. The current hour is still parsed even when banInfo is null, which matches the present order in batchSign. One visible difference is that a NumberFormatException from a non-numeric currentHour would now surface on the tap rather than after confirming. I'm keeping the parse as it is and moving the existing comment about it into the helper. The click handler already rejects positions outside records before reaching the sign branch, and the early return sits inside that branch, so the rl_tick_no copy action is untouched. The toast uses banInfo.getStart() and getEnd() from inside the helper, which only reaches that line after the null check in isInBanWindow has passed.

Some comments become false and need rewording. The class header says batchSign checks the ban window. The banInfo field comment says batchSign alone refuses during the window. The batchSign comment describing the bounds moves to the helper that now holds them. I'll also note in batchSign why the check is repeated there.

A test should cover a few cases. With banInfo start 12, end 15 and the hour at 13, tapping btn_signfor shows the toast, constructs no SignForConfirmDialog and sends no request. At hours 12 and 15 the dialog still appears. With banInfo null the dialog appears at any hour. Calling batchSign directly at hour 13 still returns before showDialog2 and before any request.

Nothing the activity relies on changes. It still constructs the presenter with itself twice and calls init(), and init's signature and setup order are unchanged. The new helpers are private. No request parameters, paths or the toast format string are touched.

@@ -3,8 +3,9 @@
  * RecyclerView, and signs one record after a confirmation dialog. init must run first: it creates
  * the shared records list and adapter, reads the filters, connects pull-to-refresh and load-more
  * to loadRecords, and requests page 1. Each list response updates records, the ban window and
- * pageNo, and updateLoadState then closes the dialog or the refresh gesture. batchSign checks the
- * ban window from the latest list response, posts the sign request and reloads page 1 on success.
+ * pageNo, and updateLoadState then closes the dialog or the refresh gesture. The sign button checks
+ * the ban window from the latest list response before the confirmation dialog opens; batchSign
+ * checks it again, posts the sign request and reloads page 1 on success.
  */
 package app.datasync.presenter;
 
@@ -57,8 +58,9 @@
     private int pageNo = 1;
     private UnSignRecordDetailAdapter adapter;
     /**
-     * Hour window from the latest successful list response in which batchSign refuses to send; it
-     * stays null until such a response arrives.
+     * Hour window from the latest successful list response in which the sign button opens no
+     * confirmation dialog and batchSign refuses to send; it stays null until such a response
+     * arrives.
      */
     private SignRecordDetailBean.BanDTO banInfo;
     /**
@@ -272,6 +274,11 @@
                     // The sign button asks for confirmation first; the item is captured now, so
                     // the yid that is signed belongs to the row that was clicked.
                     if (key == R.id.btn_signfor) {
+                        // Refuses before the dialog opens when the current hour is inside the ban
+                        // window, so the user is not asked to confirm a sign that would be refused.
+                        if (showBanToastIfBlocked()) {
+                            return;
+                        }
                         SignForConfirmDialog signForConfirmDialog = new SignForConfirmDialog(getView().getActivity());
                         signForConfirmDialog.setOnConfirmClickListener(new SignForConfirmDialog.ConfirmListener() {
                             @Override
@@ -308,23 +315,42 @@
     }
 
     /**
-     * Signs the record with the given yid unless the current hour falls inside the ban window, and
-     * on success reloads page 1 with a progress dialog.
-     */
-    public void batchSign(String yid) {
+     * Tells whether the given hour lies inside the ban window from the latest list response.
+     * Both bounds are exclusive: with start 12 and end 15, hours 13 and 14 are blocked while 12
+     * and 15 pass. A null banInfo blocks nothing.
+     */
+    private boolean isInBanWindow(int hour) {
+        if (banInfo == null) {
+            return false;
+        }
+        return banInfo.getStart() < hour && banInfo.getEnd() > hour;
+    }
+
+    /**
+     * Checks the current hour against the ban window and, when it is blocked, shows the
+     * manual-sign warning toast. Returns true when signing must not go ahead.
+     */
+    private boolean showBanToastIfBlocked() {
         // Integer.parseInt throws NumberFormatException if currentHour returns a non-numeric
         // string.
         int curHour = Integer.parseInt(DateUtils.currentHour());
         // 处于禁止手动签收的时段内时只提示，不发请求
-        if (banInfo!=null) {
-            int start = banInfo.getStart();
-            int end = banInfo.getEnd();
-            // Both bounds are exclusive: with start 12 and end 15, hours 13 and 14 are blocked
-            // while 12 and 15 pass. A null banInfo skips the check.
-            if (start < curHour && end > curHour) {
-                ToastUtils.makeText(getView().getActivity(), String.format("下午%s点-%s点期间不可操作手动签收，请在库存管理中出库", start,end)).show();
-                return;
-            }
+        if (isInBanWindow(curHour)) {
+            ToastUtils.makeText(getView().getActivity(), String.format("下午%s点-%s点期间不可操作手动签收，请在库存管理中出库", banInfo.getStart(), banInfo.getEnd())).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs the record with the given yid unless the current hour falls inside the ban window, and
+     * on success reloads page 1 with a progress dialog.
+     */
+    public void batchSign(String yid) {
+        // Checked again here even though the sign button already checks, because the hour or the
+        // ban window may have changed while the confirmation dialog was open.
+        if (showBanToastIfBlocked()) {
+            return;
         }
 
         String cache_key = "signfor/batchSign";
